The track cache can only be bounded by age. Every accepted item stays until it is older than the age limit. A producer that sends items densely, or a caller that sets a long age window, can make the queue grow far larger than readers such as getLast or getBetween ever need.

I want an optional cap on the number of cached items. When it is exceeded, the oldest items are dropped first. Lowering the cap on a live cache should shrink it at once. Existing constructors must behave exactly as they do now, with no count limit.

Today `add` drops nulls, items inside the minimum interval, and, when same timestamps are disallowed, repeats of the last timestamp. An accepted item is then appended to the `ConcurrentLinkedQueue`. The queue is handed to `QueueTrimmer.trim(queue, maxAgeMillis)`, and the item becomes `lastItem`. The only thing that ever removes items on its own is that age trim. Nothing in the class bounds how many items the queue holds at a given moment.

For a cache this is a real gap. The memory it holds depends on how fast items arrive multiplied by `maxAgeMillis`. A sixty second window fed at ten items per second holds six hundred items, and a longer window or a burst holds proportionally more. Readers like `getLast(count)` and `getBetween` walk the whole queue. `size()` on a `ConcurrentLinkedQueue` is also a full traversal. So a large queue costs on every read, not only in memory.

What I want is a second, independent limit: a maximum item count, where zero means unlimited. The existing constructors must not change. Callers construct with `new CacheCollection<>(60_000, false)` and expect the same filtering, ordering and `getLastItem` behaviour after `drainAll`. So the two-argument constructor delegates to a new three-argument one with a count of 0, and the one-argument constructor already delegates to the two-argument one. A count of 0 disables the cap, which keeps every current result identical.

I considered folding the count into `QueueTrimmer`, since that is where trimming already happens. That helper probably serves other queues too, and its signature is `trim(queue, maxAgeMillis)`. Changing it would reach beyond this class's job. The count limit belongs to this collection's configuration, like `minIntervalMillis` and `allowSameTimestamp`. So I keep it here as a private `trimToMaxCount()` that runs right after the age trim in `add`.

The order of the two trims matters slightly. Running the age trim first means stale items go before I count. The count trim then only removes what is still over the limit after aging, which keeps the number of items dropped for count as small as possible. Both trims remove from the head, the oldest end, so the final content is the newest items that are also young enough. That is the same whichever trim runs first, but age first avoids counting items that would be discarded anyway.

For the count trim I compute the excess once, as `queue.size() - limit`, rather than calling `size()` in a loop condition. Each `size()` call on this queue type walks every node. The loop then polls from the head until it has removed that many items or `poll` returns null. The null check matters because the queue is concurrent. Another thread calling `drainAll` or `clear` between my size read and my polls could empty it. In that case I simply stop instead of spinning.

The newly added item can never be evicted by the count trim. It sits at the tail, and a positive limit is at least 1, so at most `size - 1` items are polled from the head. That means `lastItem` is still set to an item that is queued right after `add`. The field comment about `clear` and `drainAll` leaving the reference in place stays accurate, and no new case of a stale reference appears from eviction.

Here is an example. Say the limit is 2, the minimum interval is 0, same timestamps are allowed, and the age limit keeps everything. Items arrive at now − 3000, now − 2000 and now − 1000. Today `getAll()` returns all three timestamps. With the cap, the third `add` finds a size of 3 and an excess of 1, polls the now − 3000 item, and `getAll()` returns now − 2000 and now − 1000. `getLastItem()` is now − 1000 in both cases.

The filters still run before the trim, so rejected items never cause eviction. Take a limit of 2 and a minimum interval of 1000 ms, with now − 5000 and now − 4000 queued. Adding now − 3600 is rejected by `isOutsideMinInterval` because its gap of 400 ms is positive and below the minimum. The queue keeps both items. Only an accepted item such as now − 3000 triggers the trim, which then drops now − 5000.

The cap should also be adjustable on a live cache, like `setMaxAgeMillis` and `setMinIntervalMillis`. A setter that only stores the value would leave an over-full queue until the next accepted `add`, and that may never come if the producer has stopped. So `setMaxCount` stores the value and immediately calls `trimToMaxCount()`. Lowering the cap from 0 to 3 on a queue of ten items leaves the newest three. Raising it or setting it back to 0 removes nothing, because the excess is not positive or the trim returns early. The age limit setter does not trim immediately today. I leave that alone because the task is about the count.

A negative count has no sensible meaning. Silently treating it as unlimited would hide a caller bug. Both the constructor and the setter therefore go through a small `checkMaxCount` that throws `IllegalArgumentException` with the offending value. This matches how the class already documents `getLast` rejecting a negative count through `ArrayList`, but here the failure is explicit and happens at configuration time. The existing constructors pass 0 and cannot hit it.

I also add `getMaxCount()`, mirroring `getMaxAgeMillis` and `getMinIntervalMillis`, so callers and tests can read the configuration back. The class header comment describes exactly what `add` does with an accepted item. It has to mention the count trim too, otherwise it would claim the queue only goes to `QueueTrimmer`. I also document the new field and constructor so that 0 meaning unlimited is stated where it is defined.

Concurrency is no worse than today. `add` was never synchronized: two concurrent `add` calls already race on `lastItem` and on the age trim. The count trim can overshoot under concurrent adds, because two threads might each compute an excess and together poll one item too many. That is the same looseness the age trim has. A strictly exact bound would require locking the whole class, which is beyond this option. I write `maxCount` into a local once per trim so a concurrent setter cannot change the limit halfway through one pass.

A test should pin several behaviours. Construction with the existing signatures keeps every item the filters and age trim accept, as the current test does. With a cap of 2, three accepted adds leave the newest two, and `getLastItem` is the newest. Rejected adds do not evict. Lowering the cap through the setter trims immediately, and setting it back to 0 stops further eviction. Negative values throw from both the constructor and the setter. `getLast(5)` on a capped cache of 2 returns just those two items.

@@ -2,8 +2,9 @@
  * Caches timestamped track items in a concurrent queue and checks each new item against the last
  * accepted one. add drops nulls and items that trail the last one by less than the minimum
  * interval. When same timestamps are disallowed, it also drops repeats of the last timestamp. An
- * accepted item is appended, the queue and age limit go to QueueTrimmer, and the item becomes the
- * new reference. Readers copy or drain the queue in insertion order.
+ * accepted item is appended and the queue and age limit go to QueueTrimmer. When a positive item
+ * count limit is set, the oldest items are then dropped until the queue holds at most that many.
+ * The item then becomes the new reference. Readers copy or drain the queue in insertion order.
  */
 package com.didichuxing.tracklib.cache;
 
@@ -22,6 +23,11 @@
     private static final String TAG = "CacheCollection";
 
     private long maxAgeMillis;
+    /**
+     * Upper bound on the number of queued items, applied after the age trim; 0 means no limit.
+     * Eviction always takes the oldest items, so the item just added is never dropped by it.
+     */
+    private int maxCount = 0;
     private Queue<T> queue = new ConcurrentLinkedQueue<>();
     private long minIntervalMillis = 0;
     /**
@@ -36,8 +42,18 @@
     }
 
     public CacheCollection(long maxAgeMillis, boolean allowSameTimestamp) {
+        this(maxAgeMillis, allowSameTimestamp, 0);
+    }
+
+    /**
+     * Creates a cache that also keeps at most maxCount items, dropping the oldest first when an
+     * accepted add exceeds it. A maxCount of 0 means no count limit; a negative one is rejected.
+     */
+    public CacheCollection(long maxAgeMillis, boolean allowSameTimestamp, int maxCount) {
+        checkMaxCount(maxCount);
         this.maxAgeMillis = maxAgeMillis;
         this.allowSameTimestamp = allowSameTimestamp;
+        this.maxCount = maxCount;
     }
 
     public void add(T item) {
@@ -52,6 +68,7 @@
         }
         queue.add(item);
         QueueTrimmer.trim(queue, maxAgeMillis);
+        trimToMaxCount();
         lastItem = item;
     }
 
@@ -110,6 +127,20 @@
         this.maxAgeMillis = maxAgeMillis;
     }
 
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Changes the item count limit and applies it at once: lowering it below the current size
+     * drops the oldest items immediately. 0 removes the limit; a negative value is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
     public boolean isEmpty() {
         return queue.isEmpty();
     }
@@ -184,4 +215,24 @@
     public long getMinIntervalMillis() {
         return this.minIntervalMillis;
     }
+
+    private void trimToMaxCount() {
+        int limit = this.maxCount;
+        if (limit <= 0) {
+            return;
+        }
+        // size() walks the whole queue, so it is read once; the poll loop also stops if another
+        // thread empties the queue meanwhile.
+        int excess = queue.size() - limit;
+        int dropped = 0;
+        while (dropped < excess && queue.poll() != null) {
+            dropped++;
+        }
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
 }
